The outcome of the contact-permission screen only reaches a host through the listener set on that particular fragment instance. If the system recreates the fragment and nothing sets the listener again, the user's choice is dropped silently. Even with a listener, a failed request looks exactly like a user cancel. A host should be able to receive the outcome after recreation, including when it starts listening only after the choice was made, and should be able to tell allowed, cancelled and failed apart. Hosts that set a listener today must keep getting exactly the callbacks they get now.

The three outcome methods, failurePermission, cancelPermission and successPermission, all do the same kind of thing today: they make a safe call on permissionListener. That field is a plain nullable property that starts as null and is only ever filled by setPermissionListener. When it is null, the safe call evaluates to nothing and the outcome disappears without a trace.

A null listener is not only the case of a careless host. When Android recreates the activity after a rotation or after the process was killed, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments, but it knows nothing about a field that the host filled by hand. The new instance therefore has permissionListener equal to null, while the screen itself probably looks perfectly normal to the user.

HomeActivity opens this screen through newInstance with itself and its container. I expect it sets the listener at that same moment, which is the natural place for it and also the place that does not run again when the fragment is restored. Whether it looks up the restored instance and sets the listener again still has to be checked, but the fragment should not depend on every host remembering to do that.

The second weakness sits in failurePermission. It calls onPermissionCancel, the same method that cancelPermission calls, and the comment there admits that the host cannot tell the two apart. A host that wants to offer another attempt after a failed request, but leave a user who declined alone, has nothing to decide on.

The obvious fix for the second problem would be a new method on ContactPermissionListener. I don't want that: the interface belongs to other code, every implementer would be affected, and it would do nothing for recreation, since the listener would still be null. Switching failurePermission to some other existing call would change what current hosts receive, which is out of the question too.

For recreation, one option is to look for a host that implements the listener, by casting the parent fragment or the activity. That works only for hosts that take on the interface themselves, and it loses the outcome when the host is not ready at that moment. Another is to keep a pending outcome in this fragment's saved state, but the screen is probably closed right after an outcome, and the pending value would go with it.

Fragment results fit better. The fragment manager outlives the individual fragment, holds a result until a started owner listens for its key, and keeps held results in its own saved state. So the plan is to post the outcome on parentFragmentManager and give hosts one function, observeOutcome, to receive it. Because it registers against a manager and a lifecycle owner rather than a fragment instance, a host can call it in onCreate every time, before or after the screen exists.

The two channels must not both fire. If a host set the listener and also observed, reporting each outcome twice could start its follow-up work twice. I make the listener take precedence: deliverOutcome calls it and returns when it is set, and posts a result only when it is null. A host can then use both, with the listener serving the original instance and the result serving the restored one, and each outcome arrives once.

Take a failed request on a restored instance. Under the present lines failurePermission evaluates a call on null, and the host hears nothing. Under the new lines deliverOutcome(Outcome.FAILED) finds no listener and posts a Bundle in which KEY_OUTCOME holds "FAILED"; an observing host gets Outcome.FAILED, at once if it is started and otherwise when it next starts.

Now take the same failure with a listener set. Today the host gets one onPermissionCancel. Afterwards the when branch for CANCELLED and FAILED calls onPermissionCancel once and the function returns before any result is posted, so that host sees no difference. The consequence is that a host which needs to distinguish failure has to observe and leave the listener unset; the comments on setPermissionListener and observeOutcome should say so, because it is the one thing a caller could get wrong.

parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager. The current methods are harmless in that state, so deliverOutcome checks isAdded and does nothing if the fragment is already gone. That leaves one dependency on order: if the presenter closed the screen synchronously before reporting, the outcome would still be lost in the restored case. It probably reports first, but that is worth checking in the presenter.

A result that nobody observes stays with the manager until a newer one replaces it or someone registers. That is the point of holding it, but it also means a host that registers very late could receive an old choice, so the comment recommends registering in onCreate. The manager also keeps only one listener per key, so a second registration on the same manager replaces the first. The outcome travels as the enum's name, and the reader looks that name up among the known values and ignores anything it does not recognise instead of throwing.

The keys stay private in the companion, so the Bundle layout is known in one place only and hosts deal with an Outcome value. The new function needs imports for FragmentManager and LifecycleOwner, both from the AndroidX libraries that the fragment already rests on. The result methods on the manager need version 1.3 or later of the fragment library; a project using Hilt is probably there already, but the build file has to confirm it. The header comment and the ones on the field and on failurePermission also need correcting, since they describe the listener as the only route.

Tests should pin down both routes. With a listener set, each of the three outcomes should trigger exactly the callback it triggers today, and an observer registered on the same manager should receive nothing. With no listener, each should reach the observer as its own value, in particular FAILED as distinct from CANCELLED. A test that reports an outcome first and registers the observer afterwards should still see it, and one that recreates the fragment between setting the listener and reporting the outcome would cover the case that motivates all this. Calling an outcome method on an instance that was never attached should neither throw nor post anything.

@@ -4,7 +4,10 @@
  * onCreateView then inflates the binding, binds the views and passes the arguments Bundle to
  * createdView, so View methods that touch the lateinit views only work from that point on.
  * Outcomes go to a ContactPermissionListener set by the host: success reports allowed, while
- * failure and cancel both report onPermissionCancel. Hosts create the fragment through
+ * failure and cancel both report onPermissionCancel. When no listener is set, which is also the
+ * case after the system recreates the fragment, the outcome is posted as a fragment result
+ * instead. Hosts receive that result through observeOutcome, where failure and cancel are
+ * separate values. Hosts create the fragment through
  * newInstance, which puts the ContactPermissionModel into the arguments handed to the presenter.
  */
 package com.melbedor.kazandirio.scene.login.contactpermisson
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.base.activity.BaseActivity
 import com.melbedor.kazandirio.base.fragment.BaseFragment
@@ -42,8 +47,8 @@
     lateinit var presenter: ContactPermissionFragmentContract.Presenter
 
     /**
-     * Set only through setPermissionListener; if the host never sets it, the outcome callbacks do
-     * nothing.
+     * Set only through setPermissionListener and not restored when the system recreates the
+     * fragment. While it is null, outcomes are posted as a fragment result, see [observeOutcome].
      */
     private var permissionListener: ContactPermissionListener? = null
 
@@ -152,17 +157,43 @@
     }
 
     override fun failurePermission() {
-        // Failure reports the same onPermissionCancel as a user cancel, so the host cannot tell
-        // the two apart.
-        permissionListener?.onPermissionCancel()
+        deliverOutcome(Outcome.FAILED)
     }
 
     override fun cancelPermission() {
-        permissionListener?.onPermissionCancel()
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     override fun successPermission() {
-        permissionListener?.onPermissionAllowed()
+        deliverOutcome(Outcome.ALLOWED)
+    }
+
+    /**
+     * Reports [outcome] exactly once: to the listener when the host has set one, otherwise as a
+     * fragment result that the fragment manager holds until a host observes it.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val listener = permissionListener
+        if (listener != null) {
+            when (outcome) {
+                Outcome.ALLOWED -> listener.onPermissionAllowed()
+                // The listener has no failure callback, so failure reports the same
+                // onPermissionCancel as a user cancel here.
+                Outcome.CANCELLED, Outcome.FAILED -> listener.onPermissionCancel()
+            }
+            return
+        }
+
+        // parentFragmentManager throws when the fragment is not attached to a manager.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+            }
+        )
     }
 
     override fun closeFragment() {
@@ -174,6 +205,10 @@
 
     /**
      * init ContactPermissionListener by host class
+     *
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * fragment. A host that has to receive the outcome after that should also call
+     * [observeOutcome]. While a listener is set, it takes every outcome and observers get none.
      */
     fun setPermissionListener(permissionListener: ContactPermissionListener) {
         this.permissionListener = permissionListener
@@ -196,8 +231,48 @@
 
     /// END SECTION
 
+    /**
+     * The ways in which the screen can end, as reported through [observeOutcome]
+     */
+    enum class Outcome {
+        /** The permission was given. */
+        ALLOWED,
+
+        /** The user went on without giving the permission. */
+        CANCELLED,
+
+        /** The permission could not be given because the request failed. */
+        FAILED
+    }
+
     companion object {
         const val KEY_UN_APPROVED_PERMISSION_MODEL = "KEY_UN_APPROVED_PERMISSION_MODEL"
+
+        private const val REQUEST_KEY_OUTCOME = "REQUEST_KEY_CONTACT_PERMISSION_OUTCOME"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Calls [onOutcome] with the outcome of a ContactPermissionFragment that has no
+         * ContactPermissionListener set.
+         *
+         * [fragmentManager] must be the one the fragment is added to. Hosts should register in
+         * onCreate, so that an outcome held since before a recreation arrives as soon as
+         * [lifecycleOwner] is started. A later registration on the same manager replaces this one.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
 
         @JvmStatic
         fun newInstance(model: ContactPermissionModel): ContactPermissionFragment {
